Three static helpers each fetch every stored quiz and then walk the list looking for the first one whose mapped id matches. The loops are copied, and they have drifted apart. The lookup tolerates a null or empty result, while both update helpers would fail with a null-pointer error if the store ever returned null. Please give the "find the first quiz with this id" step a single home so the three helpers cannot drift again. The lookup must keep its per-comparison log output. If no quiz list comes back, the updates should behave as they do for "no match".

Right now the same search is written three times. `updateQuizinfo(String, int)`, `updateQuizinfo(boolean, long, int)` and `getQuizeByQuizId(int)` all call `VelvoBexApplication.Connection().findAll(QuizInfo.class)`. Each then loops over the result and compares `quizInfo.id` with the requested id. The two updates set their fields on the first match, call `save()` and `break`. The lookup assigns the match to `info` and `break`s.

The copies are not identical. The lookup guards with `list!=null && list.size()>0` before looping, and it logs every comparison through `Utils.LogInfo`. The two updates loop over `lst` with no guard at all. If `findAll` ever handed back null, the updates would throw a `NullPointerException`. That is not an `ActiveRecordException`, so the surrounding catch would not handle it. The lookup in the same situation would quietly return null. Three hand-written loops for one idea is how that kind of inconsistency creeps in, and it is the thing worth fixing.

I want one private static method that does the fetch and the scan and returns the first quiz with the matching mapped id, or null. I'll call it `findFirstByQuizId(int id, boolean logComparisons)`. It declares `throws ActiveRecordException` rather than catching. Each public helper already has its own try/catch that prints the stack trace, and each has a different fallback: the updates do nothing, the lookup returns null. Leaving error handling where it is keeps those outcomes exactly as they are.

The logging needs care. Only `getQuizeByQuizId` logs today, and it logs on every iteration before the comparison, including the one that matches. If the shared scan always logged, the two update paths would start writing "QUIZ ID : ... != DB QUIZ ID : ..." lines they never wrote before. That is a visible change nobody asked for. The boolean flag keeps the message text and its position in the loop identical for the lookup, and keeps the updates silent. I considered giving the lookup its own loop again and sharing only among the updates. That would leave two copies of the scan and miss the point.

For the null case the helper checks `list!=null` and otherwise returns null. I drop the `size()>0` part because an empty list simply yields no iterations and falls through to `return null`, which is the same result. With the helper in place, a null list means "no match" for all three callers. For the lookup nothing changes. For the updates it replaces an uncaught crash with the documented "no match changes nothing" behaviour. That is the one difference a caller could notice, and I am stating it openly.

Returning directly from inside the loop replaces the `break` plus outer variable pattern. "First match wins" is preserved because the loop still runs in the order `findAll` returns and stops at the first equal id. If two stored rows somehow share an id, the same row as today is the one updated or returned.

With the helper, the chapter update shrinks to fetching the match, checking it is non-null, setting `chap_no` and calling `save()`. The download update does the same with `DownLoaded` and `downloadTime`. The existing comment on the chapter update, "Saves the comma-separated chapter list on the first quiz whose id matches; no match changes nothing", stays true. The Javadoc on the download update stays true as well. `save()` is still inside the try, so a failing save is still only printed.

`getQuizeByQuizId` becomes a single assignment inside its existing try: `info = findFirstByQuizId(id, true);`. Its initial `info = null`, the catch and the `return info` stay. A storage error still yields null, and a miss still yields null. The comment "Logs every comparison until a match is found" moves into the helper's Javadoc, where the logging now lives.

A worked example helps. Say the store holds quizzes with mapped ids 4, 9 and 9, and `getQuizeByQuizId(9)` is called. Today it logs "QUIZ ID : 9 != DB QUIZ ID : 4", then "QUIZ ID : 9 != DB QUIZ ID : 9", and returns the first row with id 9. Under the new code the helper logs exactly those two lines in the same order and returns the same first row. For `updateQuizinfo("3,5,8", 9)` the same first row gets `chap_no = "3,5,8"` and is saved, both before and after, with no log lines either way.

Now a second example: `findAll` returns null and `updateQuizinfo(true, 1000L, 9)` is called. Today the for-each over `lst` throws a `NullPointerException` out of the method. Afterwards the helper returns null, the `if` skips the assignment, and the method returns normally having changed nothing.

Nothing outside the class is touched. `getquizeByid(long)` goes through `findByID` on the record id, not the mapped id, so it is a different lookup and stays as it is. Its comment contrasting it with `getQuizeByQuizId` remains accurate. Signatures of the public statics are unchanged. `QuizList` keeps calling `updateQuizinfo(s, info.id)`, and `FeedActivity` and `QuestionBankList` keep getting the same `QuizInfo` or null from `getQuizeByQuizId`. The new method is private, so no caller can come to rely on it.

Imports need no change. `List` is still used by the helper, `ArrayList` by `getChapterNumbers`, and `Utils` and `ActiveRecordException` are both still referenced. The class header comment about scanning all stored quizzes and saving the first match also still describes the behaviour.

A test should pin down several things. First-match-wins with duplicate ids, for both update helpers and the lookup. A miss leaves stored quizzes untouched and makes the lookup return null. The lookup's log lines are unchanged in text and count, stopping at the matching row. The update helpers emit no log lines. Finally, a null from `findAll` makes the updates a no-op instead of throwing.

I'll place the helper just above the first `updateQuizinfo`, so the shared scan sits before the three methods that use it.

@@ -90,18 +90,34 @@
 		return chapters;
 	}
 	
+	/**
+	 * Returns the first stored quiz whose mapped id equals the given id, or null when none
+	 * matches or no quizzes come back. With logComparisons set, every comparison is logged until
+	 * a match is found. Storage errors are left to the caller.
+	 */
+	private static QuizInfo findFirstByQuizId(int id, boolean logComparisons) throws ActiveRecordException {
+		List<QuizInfo> list = VelvoBexApplication.Connection().findAll(QuizInfo.class);
+		if(list!=null){
+			for (QuizInfo quizInfo : list) {
+				if(logComparisons){
+					Utils.LogInfo("QUIZ ID : "+String.valueOf(id)+" != DB QUIZ ID : " +String.valueOf(quizInfo.id));
+				}
+				if(quizInfo.id==id){
+					return quizInfo;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static void updateQuizinfo(String chapnumbers,int id){
 		try {
 			// Saves the comma-separated chapter list on the first quiz whose id matches; no match
 			// changes nothing.
-			List<QuizInfo> lst = VelvoBexApplication.Connection().findAll(QuizInfo.class);
-			for (QuizInfo quizInfo : lst) {
-				if(quizInfo.id==id)
-				{
-					quizInfo.chap_no=chapnumbers;
-					quizInfo.save();
-					break;
-				}
+			QuizInfo quizInfo = findFirstByQuizId(id, false);
+			if(quizInfo!=null){
+				quizInfo.chap_no=chapnumbers;
+				quizInfo.save();
 			}
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
@@ -113,14 +129,11 @@
 	 */
 	public static void updateQuizinfo(boolean download,  long time,int id){
 		try {
-			List<QuizInfo> lst = VelvoBexApplication.Connection().findAll(QuizInfo.class);
-			for (QuizInfo quizInfo : lst) {
-				if(quizInfo.id==id){
-					quizInfo.DownLoaded=download;
-					quizInfo.downloadTime=time;
-					quizInfo.save();
-					break;
-				}
+			QuizInfo quizInfo = findFirstByQuizId(id, false);
+			if(quizInfo!=null){
+				quizInfo.DownLoaded=download;
+				quizInfo.downloadTime=time;
+				quizInfo.save();
 			}
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
@@ -143,18 +156,7 @@
 	public static QuizInfo getQuizeByQuizId(int id){
 		QuizInfo info = null;
 		try {
-			List<QuizInfo> list = VelvoBexApplication.Connection().findAll(QuizInfo.class);
-			if(list!=null && list.size()>0){
-				for (QuizInfo quizInfo : list) {
-
-					// Logs every comparison until a match is found.
-					Utils.LogInfo("QUIZ ID : "+String.valueOf(id)+" != DB QUIZ ID : " +String.valueOf(quizInfo.id));
-					if(quizInfo.id==id){
-						info=quizInfo;
-						break;
-					}
-				}
-			}
+			info = findFirstByQuizId(id, true);
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
 		}
